Each test is supposed to be a fresh start of the app, but that only holds when the previous test's server went up and came down cleanly. If the server fails to start or to stop, the process-wide singletons survive into the next test, which then begins with someone else's session. The clearing also handles only boolean and object statics and breaks on any other primitive. The state should be cleared after every test whatever happens to the server, for static fields of any type, and a failed start should not produce a second, misleading failure during teardown.

The promise this base class makes is in its own comment: each test is a fresh start of the app, because the singletons that live as long as the process are cleared after each test. What keeps it is endProcess, and the first thing endProcess does is call server.stop(). The loop over SessionManager, OkHttpUtils, PayTask and LoginHelper only begins once that call has returned normally. So the clearing depends on something that has nothing to do with it, and that is the main fault.

There are two ways for it to go wrong. If stop() throws, the loop never runs. And if ApiServer.start() throws in startServer, the server field is never assigned; JUnit still runs the @After methods when a @Before method fails, so endProcess dereferences null and leaves with a NullPointerException, again before any field is cleared. In both cases the next test in the same process probably picks up whatever the singletons held. In the second case the report also carries a NullPointerException beside the real cause, which sends the reader to the wrong place.

The second weakness is the value written back. The present expression gives false for a boolean field and null for everything else. That is right for references, but null cannot be stored in an int or a long field, and Field.set throws when it is asked to. Since nothing catches it, one such field would end the loop and leave the remaining fields and classes untouched. Whether any of the four classes has a numeric static today still has to be checked, but the loop takes whatever the class declares, so adding a counter or a timestamp to one of them would be enough to break the teardown of every test.

For the first problem I put the stop in a try block and the clearing in its finally, so the clearing runs whichever way the stop ends. An exception from stop() still propagates and still fails the test, which I want: a server that does not stop is worth knowing about. I only call stop() when there is a server, so a failed start is reported once, by its own exception. Swapping the order, clearing first and stopping second, would also be shorter, but then a failure in the clearing would leave the server running, and the app's singletons would be emptied while the server is still answering.

For the value, I could extend the conditional with a case for int, another for long, and so on, but that is eight primitive types to spell out and easy to leave incomplete. Java already knows the answer: a new array of a type is filled with exactly the value an unset field of that type has. Reading element zero of a one-element array made through java.lang.reflect.Array gives null for a reference type and the boxed zero or false for a primitive, and Field.set unboxes it.

Two examples show the difference. For a static field of type long, the present expression compares the type with boolean.class, finds them different and passes null, so set throws; with the array it passes a Long of 0 and the field holds 0. For a boolean the present code passes false and the new code passes false too, and for an object field both pass null. So for every field that is cleared properly today the result is the same.

What I deliberately do not do is take a snapshot of the statics before a test and restore it afterwards. It looks more faithful, since it would bring back initial values other than zero, but the application object probably exists before the @Before methods run and may already have created some of these singletons. A snapshot would then put an old instance back instead of forgetting it. Resetting to the unset value is what the code does now, and I keep that meaning.

With the clearing in a method of its own, the list of classes reads better as a named constant at the top than inline in a loop header, and the next process-wide class has an obvious place to go. The same four classes stay in the same order, and the test for static, non-final fields does not change. The subclasses rely on members such as logIn, phone and saved, which keep their signatures; the new members are private. The class comment should also say that the clearing does not hinge on the server.

One limit remains: if stop() and the clearing both throw, the exception from the finally block replaces the first. I accept that, since the clearing now has far less reason to throw. To pin this down, a check would sign in, make the stop fail, run the teardown and see that the static fields of the four classes are unset, then do the same with no server at all and expect no exception. A small class with an int, a long, a boolean and an object static would cover the values.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -20,10 +21,15 @@
 
 /**
  * The app on its host with the REST server stand-in, driven as its user drives it (host.Phone). Each test is a
- * fresh start of the app: the singletons that live as long as the process are cleared after each test.
+ * fresh start of the app: the singletons that live as long as the process are cleared after each test, even one
+ * whose server fails to start or to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The classes that keep their state in static fields, for as long as the process lives. */
+    private static final Class<?>[] PROCESS_WIDE = {SessionManager.class, OkHttpUtils.class, PayTask.class,
+            LoginHelper.class};
+
     protected ApiServer server;
 
     @Before
@@ -35,15 +41,13 @@
 
     @After
     public void endProcess() throws Exception {
-        server.stop();
-        for (Class<?> c : new Class<?>[]{SessionManager.class, OkHttpUtils.class, PayTask.class,
-                LoginHelper.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? (Object) false : null);
-                }
+        try {
+            // No server when its start failed: that failure is the one to report.
+            if (server != null) {
+                server.stop();
             }
+        } finally {
+            clearSingletons();
         }
     }
 
@@ -60,6 +64,22 @@
         phone("tap tvPhone", "type etPhoneNumber " + phone, "type etPassword " + password, "tap btComplete");
     }
 
+    private static void clearSingletons() throws Exception {
+        for (Class<?> c : PROCESS_WIDE) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    f.set(null, unsetValue(f.getType()));
+                }
+            }
+        }
+    }
+
+    /** What a field of this type holds before anything is stored in it: null, false or zero. */
+    private static Object unsetValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     protected static String saved(String key) {
         return AppHelper.getSpHelper().get(key, "");
     }
